The recovery tests only exercise the server-down case on the RetrievePwdActivity tab. Two other screens also send requests and are never checked against a server that stops answering. One is the phone screen, for both sending the code and checking it. The other is the confirm screen. The new-password rule is checked with a single too-short value. Its other limits are never tested: 20 characters, 21 characters, and a value containing a space. I want these failure paths and boundaries pinned down. A regression could otherwise leave a dialog hanging, start a countdown after a failed send, or let a bad password reach the server.

The test class walks the password-recovery screens against a running test server. It covers a full phone reset from login, a wrong code and a bad password, the service screen's back button, and the tabs of RetrievePwdActivity. Only the last of these stops the server. It clicks btnNextStep with nothing answering, waits for the toast "服务器异常，请稍后重试", and asserts that the latest dialog is no longer showing. The server is then restarted in a finally block with StandInServer.start(false, 0).

That leaves two screens whose requests never meet a dead server: FindPwdByPhoneActivity and RetrieveConfirmActivity. The phone screen is the more interesting case. The test's own comments contrast it with the tab: on the phone screen the countdown starts on the server's answer, while the tab starts it on the tap. So a failed send on the phone screen should leave btnSendVerifyCode enabled and without the "秒后重新获取" suffix, and the user should be able to try again. Nothing checks this today. A change that moved the countdown to the tap, or that forgot to dismiss the loading dialog on failure, would pass every test we have.

The confirm screen has the same exposure. The reset request can fail after the local checks pass. We want the waiting dialog gone, the screen still open, and no LoginActivity started. Starting login after a failed reset would be the worst outcome, because it would tell the user the password changed when it did not.

The password rule has a similar gap. wrongCodeAndPasswordChecks uses "new45", five characters, and that single case also mismatches the repeat. The error text says 6-20 characters, letters, digits or symbols, and no spaces. So the upper bound and the space rule are never exercised. Neither are the exact boundaries, 6 and 20, on the accepted side.

I add a dedicated test for the password rule on a fresh confirm screen. First come three rejected values, each typed into both etNewPwd and etNewPwd2 so the repeat matches. They are "abc12" (5 characters), "abcdefghij0123456789x" (21 characters) and "abc 123" (7 characters with a space). For each, tvNewPwdError must read "密码须为6-20位字母、数字或符号，不含空格". I use assertEquals with the password as the message, so a failure names the value that slipped through. After the three clicks, ShadowDialog.getShownDialogs() must be empty, because nothing should have been sent.

That zero count rests on something the existing test already relies on. Its comment says the one shown dialog is the loading dialog from the earlier code check, which implies the confirm screen shows no dialog just by opening. Next come two accepted values, "abc123" (exactly 6) and "abcdefghij0123456789" (exactly 20). Each must actually go out. The server never issued a code for 13900000004, so it answers "验证码错误" and the screen stays open.

Since the second accepted value would produce the same toast text as the first, I call ShadowToast.reset() before each click. Otherwise getTextOfLatestToast could return the stale toast from the previous round, and the second case would prove nothing. I keep the file's waitDialogGone-then-assert pattern for replies, as wrongCodeAndPasswordChecks does.

Here is how the examples come out. Today, "abcdefghij0123456789x" is never typed anywhere in the class. If the screen accepted 21 characters, every test would stay green. Under the new test, that value must produce the error line and no dialog. "abcdefghij0123456789" must reach the server and come back with "验证码错误". An off-by-one in either direction on the 20 limit now fails one of the two cases.

For the phone screen with the server down, I build FindPwdByPhoneActivity, stop the server, type a phone, and tap send. Then I wait for "服务器异常，请稍后重试", the same text the tab shows. That text probably comes from the shared request layer rather than from each screen, but the test pins it as the expected message here too. I then assert three things: the latest dialog is not showing, btnSendVerifyCode is still enabled, and its text does not end with "秒后重新获取".

In the same server-down window, I reset the toasts and type a code. I tap btnNextStep and wait for the same toast. Then I check that the dialog is gone, that no activity was started, and that the screen is not finishing. Both halves share one try/finally, so the server is back before the next test whatever happens.

For the confirm screen, I type a valid matching pair first, so the local checks pass and the request is really attempted. Then I stop the server, tap btnCofirm, and wait for the failure toast. The dialog must be dismissed, the screen must not be finishing, and getNextStartedActivity must be null, so no login screen is started with unconfirmed credentials.

Two of these tests restart the server, and so does retrievePwdTabs. Repeating StandInServer.start(false, 0) in three finally blocks invites drift if the arguments change. I move it into one private static helper, restartServer, assign the static server field there, and have the existing finally call it. retrievePwdTabs behaves exactly as before: same call, same arguments, same assignment.

The new tests also need a confirm screen without first driving a FindPwdByPhoneActivity. The existing test builds its Intent from byPhone, which is only there for the flow before it. A small helper, confirmIntent, builds the Intent from RuntimeEnvironment.application with the "phone_num" and "code" extras the existing test already uses. That needs one new import from Robolectric, a library the file already depends on. I leave wrongCodeAndPasswordChecks building its own intent, since there is no reason to touch it.

I considered folding the new boundaries into wrongCodeAndPasswordChecks. I decided against it, because that test deliberately shows both error lines at once from a single mismatched pair, and its dialog count of 1 depends on its own earlier code check. Adding rounds there would muddle both points. I also considered a single server-down test spanning all screens. Separate tests keep each failure pointing at one screen, and each one restores the server in its own finally.

Each new test uses a distinct phone number, 13900000004 through 13900000006, so codes issued in one test cannot leak into another through server.smsCode or the server's own state. Finally, the header comment lists what the other tests cover, so I extend it to mention the password bounds and the two new server-down checks. That way it stays true.

@@ -2,8 +2,10 @@
  * Walks the password-recovery screens against the server in AppTestBase. The phone path runs from
  * the login screen through code sending and the confirm screen back to login with the new
  * credentials. Other tests cover the checks that reject a wrong code or a bad password, the
- * service screen's back button, and the RetrievePwdActivity tabs, including a server that stops
- * answering. Accounts and SMS codes come from the app's own requests, and server.smsCode reads the
+ * bounds of the new-password rule (length 6-20, no spaces), the service screen's back button, and
+ * the RetrievePwdActivity tabs. A server that stops answering is checked on the tabs, on both
+ * requests of the phone screen and on the confirm screen: each must close its waiting dialog and
+ * move nowhere. Accounts and SMS codes come from the app's own requests, and server.smsCode reads the
  * code issued for a phone, so the tests type codes the server accepts.
  */
 package com.weltanor.libs.platform.ui;
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -129,6 +132,36 @@
     }
 
     @Test
+    public void newPasswordBoundsOnConfirm() throws Exception {
+        RetrieveConfirmActivity confirm = launch(confirmIntent("13900000004", "123456"));
+        // Each of these is refused on the screen itself: one short of 6, one past 20, and a
+        // valid length that holds a space. The repeat always matches, so only the first error
+        // line has something to say, and no request goes out.
+        String[] rejected = { "abc12", "abcdefghij0123456789x", "abc 123" };
+        for (String pwd : rejected) {
+            type(confirm, "etNewPwd", pwd);
+            type(confirm, "etNewPwd2", pwd);
+            click(confirm, "btnCofirm");
+            assertEquals(pwd, "密码须为6-20位字母、数字或符号，不含空格", text(confirm, "tvNewPwdError"));
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(confirm.isFinishing());
+
+        // Exactly 6 and exactly 20 characters pass the check, so each is sent and refused only for
+        // the code the server never issued. The toasts are cleared so each round sees its own.
+        String[] accepted = { "abc123", "abcdefghij0123456789" };
+        for (String pwd : accepted) {
+            ShadowToast.reset();
+            type(confirm, "etNewPwd", pwd);
+            type(confirm, "etNewPwd2", pwd);
+            click(confirm, "btnCofirm");
+            waitDialogGone();
+            assertEquals(pwd, "验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(confirm.isFinishing());
+        }
+    }
+
+    @Test
     public void methodScreenLeadsToServiceAndBack() throws Exception {
         FindPwdMethodActivity method = Robolectric.buildActivity(FindPwdMethodActivity.class).setup().get();
         // The service path also finishes the method screen, so its back button has to start that
@@ -170,13 +203,58 @@
             // The waiting dialog must be dismissed on a failed request as well as on a reply.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            server = StandInServer.start(false, 0);
+            restartServer();
         }
 
         click(retrieve, "btnUsernameRetrieve");
         assertTrue(fragment(retrieve) instanceof UserNamePwdRetrieveFragment);
         click(retrieve, "btnBack");
         assertTrue(retrieve.isFinishing());
+    }
+
+    @Test
+    public void byPhoneScreenWithServerDown() throws Exception {
+        FindPwdByPhoneActivity byPhone = Robolectric.buildActivity(FindPwdByPhoneActivity.class).setup().get();
+        server.stop();
+        try {
+            type(byPhone, "etPhoneNum", "13900000005");
+            click(byPhone, "btnSendVerifyCode");
+            waitForToast("服务器异常，请稍后重试");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // the countdown waits for the server's answer, so a failed send leaves the button free
+            assertTrue(view(byPhone, "btnSendVerifyCode").isEnabled());
+            assertFalse(text(byPhone, "btnSendVerifyCode").endsWith("秒后重新获取"));
+
+            // the code check fails the same way and leaves the screen where it is
+            ShadowToast.reset();
+            type(byPhone, "etVerifyCode", "123456");
+            click(byPhone, "btnNextStep");
+            waitForToast("服务器异常，请稍后重试");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(byPhone).getNextStartedActivity());
+            assertFalse(byPhone.isFinishing());
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void confirmWithServerDown() throws Exception {
+        RetrieveConfirmActivity confirm = launch(confirmIntent("13900000006", "123456"));
+        // A valid matching pair passes the screen's own checks, so the reset is really attempted.
+        type(confirm, "etNewPwd", "new456");
+        type(confirm, "etNewPwd2", "new456");
+        server.stop();
+        try {
+            click(confirm, "btnCofirm");
+            waitForToast("服务器异常，请稍后重试");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // no login is started with credentials the server never confirmed
+            assertFalse(confirm.isFinishing());
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+        } finally {
+            restartServer();
+        }
     }
 
     /** An account registered with this phone, made through the program's own requests. */
@@ -188,4 +266,15 @@
         NetRequest.getRequest().post(c, URLCons.PHONE_REGISTER_URL,
                 RegisterCons.getCons().getPhoneRegisterRequestBody(c, phone, server.smsCode(phone), "old123"));
     }
+
+    /** The intent the confirm screen is opened with, carrying the phone and code it will send. */
+    private static Intent confirmIntent(String phone, String code) {
+        return new Intent(RuntimeEnvironment.application, RetrieveConfirmActivity.class)
+                .putExtra("phone_num", phone).putExtra("code", code);
+    }
+
+    /** Starts the server again after a test has stopped it, so the next test finds it answering. */
+    private static void restartServer() {
+        server = StandInServer.start(false, 0);
+    }
 }
